The finance UI tests type into form fields by spelling out a cast to EditText, a findViewById lookup and a setText call on every line that enters a value. The remittance-validation and payment-validation tests are dense with these lines, and the expected messages get lost between them. Each line also repeats the cast by hand, so a slip in one of them would go unnoticed in review. Typing a value into a field should read as one short, uniform step throughout the test class. Every test must keep the same values, order and assertions.

Today every place that puts a value into a form field spells out the full expression: the screen's findViewById with the field id, a cast to EditText, then setText with the value. This happens in the remittance test for the bank and alipay amounts, three times in the payment test (the amount, the reason and the edited amount on the edit screen), six times in the test where remittances are refused, and three times in the payment validation test. The only parts that differ are the screen, the id and the text.

The cost is mostly readability. In remittanceWithoutAmountsOrVouchersIsRefused and paymentNeedsAmountStatusReasonAndAVoucher the lines that enter values alternate with assertEquals on press or pressAgain. The point of those tests is the order of the messages: 请输入银行上缴金额, then 请上传其他凭证照片, then 请上传支付宝凭证照片, then 请上传银行凭证照片. The long cast expressions compete with those messages for attention. The class already follows the pattern of small static helpers for repeated UI steps, such as pressAgain, rows, last and menuRow. Typing into a field is the one frequent step that never got one.

I add a private static helper next to pressAgain. It takes the Activity, the field id and the text, and does the cast and setText in one place. I put it beside pressAgain because both are input steps the tests perform on a screen. Its signature mirrors press(screen, id), which the tests already call with the screen first and the id second. EditText stays imported because the helper uses it.

I considered a variant that looks up the field once and returns the EditText, so a caller could chain calls. Every call site only sets text and never reads the field back, though. Reading happens through textOf, which stays as it is. A void helper that takes the text matches what the tests actually do and keeps each call site to one line. I also considered folding the repeated AdapterView count reads on the voucher grids into a helper. They are a different kind of access, though, and I keep this change to entering text.

The behaviour must stay identical. The helper calls setText on the same EditText found by the same id, so any text watchers on those fields fire exactly as they do now. That matters because the remittance test checks right after typing that text_money shows 3500.50元. It relies on the watchers summing 3000 and 500.5, and under the new lines enter(add, R.id.text_bank_money, "3000") and enter(add, R.id.text_alipay_money, "500.5") still give 3500.50元. Empty strings also pass through unchanged. The refused-remittance test clears the alipay and other amounts with "" so that only the bank voucher message remains, and enter(add, R.id.text_alipay_money, "") still sets the field to empty. A field that is not an EditText would still fail with a ClassCastException, only now inside the helper rather than at the call site.

The edit screen in the payment test is a different Activity, named edit rather than add. The helper takes the screen as a parameter, so enter(edit, R.id.text_money, "380") covers it without a special case. The stored money is then still checked as 380 and the row count as six.

No other part of the file has to change. None of the comments describe the mechanics of typing, so none become false. The comment saying that a bank amount of 800 and an other amount of 20 lead to the other-voucher demand still describes the same values. The order of steps within each test is kept exactly, including where typing happens between pressAgain calls. That order is what the one-second guard and the validation sequence depend on.

What the tests pin down stays the same: the validation messages in order, the stored finTurned and finPay rows, the four and five seeded row counts after refusals, and the totals after reloads. The only difference is that each entered value now appears as a plain argument beside its field id, which makes a wrong id or value easier to spot when reading a test.

@@ -67,8 +67,8 @@
         // depend on the picker's order.
         String person = pick(1);
         assertEquals(person, textOf(add, R.id.text_name));
-        ((EditText) add.findViewById(R.id.text_bank_money)).setText("3000");
-        ((EditText) add.findViewById(R.id.text_alipay_money)).setText("500.5");
+        enter(add, R.id.text_bank_money, "3000");
+        enter(add, R.id.text_alipay_money, "500.5");
         // The total is the sum of the entered amounts, shown with two decimals: 3000 + 500.5 =
         // 3500.50元.
         assertEquals("3500.50元", textOf(add, R.id.text_money));
@@ -146,12 +146,12 @@
         pays.findViewById(R.id.view_options_menu).performClick();
         Activity add = Host.next(pays);
         assertEquals("星际网咖人民路店", textOf(add, R.id.text_stor_name));
-        ((EditText) add.findViewById(R.id.text_money)).setText("350");
+        enter(add, R.id.text_money, "350");
         add.findViewById(R.id.view_status).performClick();
         // Confirming the status dialog selects 已支付, which is stored as payStatus 1.
         confirmDialog();
         assertEquals("已支付", textOf(add, R.id.text_status));
-        ((EditText) add.findViewById(R.id.text_reason)).setText("电费");
+        enter(add, R.id.text_reason, "电费");
         takePhoto(add, R.id.view_grid);
         takePhoto(add, R.id.view_grid);
         assertEquals("操作成功", press(add, R.id.btn_commit));
@@ -171,7 +171,7 @@
         Activity edit = Host.next(info);
         // The edit screen is prefilled with the stored amount, formatted as a double (350.0).
         assertEquals("350.0", textOf(edit, R.id.text_money));
-        ((EditText) edit.findViewById(R.id.text_money)).setText("380");
+        enter(edit, R.id.text_money, "380");
         assertEquals("操作成功", press(edit, R.id.btn_commit));
         assertEquals(380, last("finPay").getDoubleValue("money"), 0.001);
         // The edit changes the added row in place rather than adding another: five seeded rows
@@ -267,19 +267,19 @@
         // an alipay voucher if an alipay amount is entered, then an other voucher if an other
         // amount is entered, then the bank voucher.
         assertEquals("请输入银行上缴金额", press(add, R.id.btn_commit));
-        ((EditText) add.findViewById(R.id.text_bank_money)).setText("0");
+        enter(add, R.id.text_bank_money, "0");
         assertEquals("请输入银行上缴金额", pressAgain(add, R.id.btn_commit));
-        ((EditText) add.findViewById(R.id.text_bank_money)).setText("800");
-        ((EditText) add.findViewById(R.id.text_other_money)).setText("20");
+        enter(add, R.id.text_bank_money, "800");
+        enter(add, R.id.text_other_money, "20");
         // The bank amount is now 800 and the other amount 20 with no photos, so the other voucher
         // is demanded.
         assertEquals("请上传其他凭证照片", pressAgain(add, R.id.btn_commit));
-        ((EditText) add.findViewById(R.id.text_alipay_money)).setText("0");
+        enter(add, R.id.text_alipay_money, "0");
         // An alipay amount of 0 still demands an alipay voucher, and that check comes before the
         // other voucher's.
         assertEquals("请上传支付宝凭证照片", pressAgain(add, R.id.btn_commit));
-        ((EditText) add.findViewById(R.id.text_alipay_money)).setText("");
-        ((EditText) add.findViewById(R.id.text_other_money)).setText("");
+        enter(add, R.id.text_alipay_money, "");
+        enter(add, R.id.text_other_money, "");
         // With both extra amounts cleared, only the missing bank voucher remains.
         assertEquals("请上传银行凭证照片", pressAgain(add, R.id.btn_commit));
         // None of the refused commits reached the server: the table still has four rows.
@@ -295,14 +295,14 @@
         // The payment rules, in order: amount entered, amount not zero, status chosen, reason
         // entered, then a photo.
         assertEquals("请输入支出金额", press(add, R.id.btn_commit));
-        ((EditText) add.findViewById(R.id.text_money)).setText("0");
+        enter(add, R.id.text_money, "0");
         assertEquals("支出金额不能为0", press(add, R.id.btn_commit));
-        ((EditText) add.findViewById(R.id.text_money)).setText("12");
+        enter(add, R.id.text_money, "12");
         assertEquals("请选择支付状态", press(add, R.id.btn_commit));
         add.findViewById(R.id.view_status).performClick();
         confirmDialog();
         assertEquals("请输入支出事由", press(add, R.id.btn_commit));
-        ((EditText) add.findViewById(R.id.text_reason)).setText("饮用水");
+        enter(add, R.id.text_reason, "饮用水");
         assertEquals("请上传票据照片", press(add, R.id.btn_commit));
         // Nothing was stored, so finPay still has its five rows.
         assertEquals(5, server().db.rows("finPay").size());
@@ -327,6 +327,11 @@
         Host.settle();
         Host.settle();
         return press(screen, id);
+    }
+
+    /** Replaces the text of an editable field on the screen, as typing into it would. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Whether the store has filed a report of the task. */
